The game view works out how to scale its fixed-size frame onto the screen only once, when the render thread starts. If the surface later changes size, for example on rotation or a multi-window resize, the picture keeps the old size and position. Touches are also mapped with the old numbers, so they land in the wrong place. Touches that arrive before the thread has computed anything turn into infinite or NaN coordinates. The margins around the picture are never cleared, so they can show stale pixels. Scaling and touch mapping should follow the current surface size, and the margins should stay blank.

Today the whole screen mapping lives at the top of run(). The render thread reads getWidth() and getHeight() and divides them by SystemMgr.MAIN_VIEW_WIDTH and MAIN_VIEW_HEIGHT. It keeps the smaller ratio for both axes, derives mScreenX/Y and mOffsetX/Y, and builds dstImageRect once. After that the loop only ever draws into that one rectangle. surfaceChanged is an empty method, so nothing recomputes the mapping when the surface gets a new size while the thread keeps running.

That is the main fault. Android calls surfaceChanged whenever the surface is resized without destroying it. Examples are configuration changes the activity handles itself, split-screen resizes and layout changes around the view. In all those cases mIsActive stays true, the thread never restarts, and the stale dstImageRect keeps being used. onTouchEvent reads the same mOffsetX, mScaleX and so on, so input keeps matching the stale picture and not what fits the new surface.

A concrete case shows it. Suppose the view first has exactly the main size, so both scales are 1 and both offsets are 0. Then the surface grows to twice the width and twice the height. With the present code the frame stays in the top-left quarter. A touch at the middle of the new view, at (MAIN_VIEW_WIDTH, MAIN_VIEW_HEIGHT) in view pixels, becomes (MAIN_VIEW_WIDTH, MAIN_VIEW_HEIGHT) in game space, which is the bottom-right edge of the game area. With the mapping rebuilt for the new size, the scale is 2 and the offsets are 0. The frame fills the view, and the same touch maps to (MAIN_VIEW_WIDTH / 2, MAIN_VIEW_HEIGHT / 2), the centre of the game area, which is what the player pointed at.

There is a second, smaller fault in the same data. The mapping fields are plain floats. The render thread writes them and the UI thread reads them in onTouchEvent with no synchronisation at all. Until run() gets to those first lines, mScaleX and mScaleY are still 0. Touches are delivered as soon as the view is focusable and visible, so an early tap computes (x - 0) / 0, which is Infinity, or NaN for a coordinate of exactly 0. That value is then queued in MotionEventMgr. Even after run() has written them, nothing guarantees the UI thread sees the new values rather than the zeros.

The third problem is visual. lockCanvas hands back a buffer whose contents are not guaranteed. The loop only draws into dstImageRect, so the margins outside it are never touched. On a fresh surface they can hold garbage. After any change of layout they keep the old frame's pixels, which looks like a ghost image beside the real one.

I want the mapping to be owned by the surface callbacks rather than by the render thread. A private helper takes a width and a height and does exactly the arithmetic run() does today. It keeps the smaller scale on both axes, centres the image with even margins and fills a destination rectangle. The comment about keeping the smaller scale moves there unchanged. surfaceChanged calls the helper with the size it is given. surfaceCreated calls it with the current view size before starting the thread, so the first frames and the first touches already have a usable mapping. surfaceChanged normally follows almost at once with the authoritative size.

The other option the code suggests is to keep the computation in run() and have surfaceChanged restart the thread. That would tear down and rebuild the bitmap on every resize and block the UI thread on a join. It also does nothing for the race with onTouchEvent. Rebuilding only the numbers is cheaper and fixes every reader at once.

All writes and reads of the mapping go through a single lock object. The helper writes the scales, offsets, screen size, destination rectangle and a validity flag inside one synchronized block. The render thread copies the flag and the rectangle into its own local Rect once per frame under that lock, then draws from the copy, so a resize never changes the rectangle in the middle of a draw. onTouchEvent takes a snapshot of offsets and scales under the same lock and does the division outside it. The lock is held only for a handful of assignments, so it costs nothing noticeable on either thread.

The validity flag covers sizes of zero or less. getWidth() in surfaceCreated can in principle still be 0, and a zero size would give a zero scale and bring back the divide-by-zero. When the flag is false the render loop still calls ModeBase.main, so game state advances as before. It then skips posting to the surface for that frame and tries again next time round. onTouchEvent consumes the event and drops it rather than queueing infinite coordinates. This is the one behaviour change a caller of MotionEventMgr can notice. It receives no event in that window instead of a garbage one, which it could not have used meaningfully anyway.

For the margins, the frame is cleared to black with drawColor before the bitmap is drawn. That needs the Color import. Clearing the whole canvas is simpler than drawing up to four margin rectangles, and the bitmap immediately overwrites the centre. Black matches what an uncovered surface usually shows, so a device whose aspect ratio already matched the game sees no difference.

The rest of run() stays as it is. The bitmap is still recycled and recreated when the thread starts. The note that a recreated surface runs the method again is still accurate. The frame pacing and the REPLACE clip are untouched. The source rectangle is still built once, because the fixed game size never changes. The package-visible fields mScreenX, mScreenY, mOffsetX, mOffsetY, mScaleX and mScaleY keep their names and meanings. They are now written by the helper under the lock, and their comment changes to say the scales are equal once a layout has been computed rather than once run starts. The file's header comment says the values are computed when the thread starts, so it has to change to describe recomputation on creation and resize, the cleared margins and the dropped early touches.

Edge cases I am checking. A width of exactly 0 with a positive height marks the layout invalid rather than producing a zero scale. A surface with the same aspect ratio as the game gives zero offsets, and the result is identical to today. A surface narrower than the game gives a scale below 1, and that path is unchanged. The helper runs on the UI thread both times, so it never races with itself. The truncation to int in the destination rectangle is kept exactly as it was.

A test should pin down the mapping as a function of surface size. It should feed surfaceChanged one size and then another, and check that a touch at the centre of the view maps to the centre of the game area both times. It should check that a touch delivered before any valid size reaches MotionEventMgr neither as Infinity nor as NaN. On a device it is also worth rotating or resizing while the game runs and confirming that the frame re-centres and the margins stay black.

@@ -1,16 +1,18 @@
 /*
  * Hosts the game loop on a SurfaceView. A worker thread, started when the surface is created,
  * renders each frame into a fixed-size off-screen bitmap through ModeBase.main(Canvas) and then
- * scales it onto the surface with centered margins. The scale and offsets computed when the thread
- * starts are also used by onTouchEvent, which maps touches back into the fixed-size space before
- * queueing them in MotionEventMgr. surfaceDestroyed clears the run flag and waits for the loop to
- * end.
+ * scales it onto the surface with centered margins cleared to black. The scale and offsets are
+ * recomputed whenever the surface is created or changes size, and are also used by onTouchEvent,
+ * which maps touches back into the fixed-size space before queueing them in MotionEventMgr; touches
+ * that arrive before any size is known are dropped. surfaceDestroyed clears the run flag and waits
+ * for the loop to end.
  */
 package com.lornelin.postman.com;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -32,9 +34,16 @@
 
         /**
          * mScreenX/Y is the size of the scaled image on the view, mOffsetX/Y is the margin on each
-         * side, and after run starts both scales are equal.
+         * side, and once a layout has been computed both scales are equal. They are written on the
+         * UI thread and read by the render thread, so every access holds mLayoutLock.
          */
         float mScreenX, mScreenY, mOffsetX, mOffsetY, mScaleX, mScaleY;
+
+        private final Object mLayoutLock = new Object();
+        /** Where the fixed-size bitmap is drawn on the surface; guarded by mLayoutLock. */
+        private final Rect mDstImageRect = new Rect();
+        /** False until a size larger than zero has been seen; guarded by mLayoutLock. */
+        private boolean mLayoutValid = false;
         
         public MainView(Context context) {
                 super(context);
@@ -56,9 +65,16 @@
                 requestFocus();
         }
 
-        public void surfaceChanged(SurfaceHolder holder, int _format, int _width, int _height) {}
+        public void surfaceChanged(SurfaceHolder holder, int _format, int _width, int _height) {
+                // The surface can change size while the render thread keeps running, so the
+                // mapping is rebuilt for every new size.
+                updateLayout(_width, _height);
+        }
 
         public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged follows with the surface size; until then the view size gives
+                // the first frames and touches a mapping to use.
+                updateLayout(this.getWidth(), this.getHeight());
                 mIsActive = true;
                 mThread = new Thread(this);
                 mThread.start();
@@ -80,27 +96,44 @@
                 mIsActive = false;
         }
 
+        /**
+         * Recomputes the scale, margins and destination rectangle for a surface of the given size.
+         * A size of zero or less leaves the layout invalid, so nothing divides by a zero scale.
+         */
+        private void updateLayout(int width, int height) {
+                synchronized (mLayoutLock) {
+                        if (width <= 0 || height <= 0) {
+                                mLayoutValid = false;
+                                return;
+                        }
+                        mScaleX = (float)width / SystemMgr.MAIN_VIEW_WIDTH;
+                        mScaleY = (float)height / SystemMgr.MAIN_VIEW_HEIGHT;
+
+                        // Both axes take the smaller scale so the whole image fits with its aspect
+                        // ratio kept, e.g. if the view is twice the main width but only 1.5 times
+                        // its height, both scales become 1.5 and the unused width is split evenly
+                        // into mOffsetX.
+                        if (mScaleX > mScaleY) {
+                                mScaleX = mScaleY;
+                        } else {
+                                mScaleY = mScaleX;
+                        }
+                        mScreenX = SystemMgr.MAIN_VIEW_WIDTH * mScaleX;
+                        mScreenY = SystemMgr.MAIN_VIEW_HEIGHT * mScaleY;
+                        mOffsetX = (width - mScreenX) / 2;
+                        mOffsetY = (height - mScreenY) / 2;
+                        mDstImageRect.set((int)mOffsetX, (int)mOffsetY, (int)(mOffsetX + mScreenX), (int)(mOffsetY + mScreenY));
+                        mLayoutValid = true;
+                }
+        }
+
         public void run() {
                 long lTimeDelta;
                 long lTimeOld = 0;
-                mScaleX = (float)this.getWidth() / SystemMgr.MAIN_VIEW_WIDTH;
-                mScaleY = (float)this.getHeight() / SystemMgr.MAIN_VIEW_HEIGHT;
-
-                // Both axes take the smaller scale so the whole image fits with its aspect ratio
-                // kept, e.g. if the view is twice the main width but only 1.5 times its height,
-                // both scales become 1.5 and the unused width is split evenly into mOffsetX.
-                if (mScaleX > mScaleY) {
-                        mScaleX = mScaleY;
-                } else {
-                        mScaleY = mScaleX;
-                }
-                mScreenX = SystemMgr.MAIN_VIEW_WIDTH * mScaleX;
-                mScreenY = SystemMgr.MAIN_VIEW_HEIGHT * mScaleY;
-                mOffsetX = (this.getWidth() - mScreenX) / 2;
-                mOffsetY = (this.getHeight() - mScreenY) / 2;
+                boolean layoutValid;
 
                 Rect srcImageRect = new Rect(0, 0, SystemMgr.MAIN_VIEW_WIDTH, SystemMgr.MAIN_VIEW_HEIGHT);
-                Rect dstImageRect = new Rect((int)mOffsetX, (int)mOffsetY, (int)(mOffsetX + mScreenX), (int)(mOffsetY + mScreenY));
+                Rect dstImageRect = new Rect();
                 
                 // A recreated surface runs this method again, so the bitmap from the previous run
                 // is recycled before it is replaced.
@@ -132,10 +165,26 @@
 
                         ModeBase.main(mCanvas);
 
+                        // surfaceChanged may have rebuilt the layout since the last frame, so the
+                        // current destination is copied under the lock before drawing.
+                        synchronized (mLayoutLock) {
+                                layoutValid = mLayoutValid;
+                                dstImageRect.set(mDstImageRect);
+                        }
+                        // Without a known size there is nowhere to draw; the game still advanced
+                        // and the next frame tries again.
+                        if (!layoutValid) {
+                                continue;
+                        }
+
                         Canvas canvas = mSurfaceHolder.lockCanvas();
                         // lockCanvas can return null; the frame is then skipped and the loop goes
                         // on.
                         if (canvas != null) {
+                                // The margins lie outside dstImageRect and the buffer keeps whatever
+                                // it held before, including an image drawn at an older size, so the
+                                // whole surface is cleared first.
+                                canvas.drawColor(Color.BLACK);
                                 canvas.drawBitmap(mBitmap, srcImageRect, dstImageRect, null);
                                 mSurfaceHolder.unlockCanvasAndPost(canvas);
                         }
@@ -147,7 +196,19 @@
         {
         	// Reverses the draw mapping by subtracting the margin and dividing by the scale;
         	// touches inside the margins map outside the fixed-size area.
-        	e.setLocation((e.getX() - mOffsetX) / mScaleX, (e.getY() - mOffsetY) / mScaleY);
+        	float offsetX, offsetY, scaleX, scaleY;
+        	synchronized (mLayoutLock) {
+        		if (!mLayoutValid) {
+        			// No mapping yet: dividing by a zero scale would queue infinite or NaN
+        			// coordinates, so the touch is consumed and dropped.
+        			return true;
+        		}
+        		offsetX = mOffsetX;
+        		offsetY = mOffsetY;
+        		scaleX = mScaleX;
+        		scaleY = mScaleY;
+        	}
+        	e.setLocation((e.getX() - offsetX) / scaleX, (e.getY() - offsetY) / scaleY);
         	MotionEventMgr.onTouchEvent(e);
         	return true;
        }
